The test helper that builds hands from text accepts anything. A typo such as a wrong suit letter, a rank outside 2 to 14, or the same card written twice still produces a hand. The case then checks something other than what it claims, and may still pass. Every rank must also be written as a number, so tables full of 14s, 13s and 12s are hard to read against real poker hands.

The helper should accept the usual face letters A, K, Q, J and T alongside numbers, and reject any card that cannot exist. A few cases written with letters should show both ways agree.

The `hand` helper splits its text on spaces and treats the last character of each piece as the suit and the rest as the rank. It passes both straight to `new Card(suit, rank)` after `Integer.parseInt`, then sorts the hand. Nothing checks what it builds. Every table in the class goes through it: the rank categories, the tie breaks and the payout qualification. The game tests also call `RulesTest.hand` to seat a player and a house hand. So the helper quietly shapes most of the rule checks in the suite.

The weak point is that a mistyped card does not fail. Take "2H 5H 9H 11H 13X". Today it builds a hand whose last card has suit 'X', so it is no longer a flush and ranks 0 rather than 6. A case meant to pin the flush would fail in a confusing way. Worse, in a tie-break table both hands might lose their category equally and the comparison could still come out as expected, which proves nothing. "1C 2D 3H 4S 5C" is another trap. It looks like the ace-low straight, but `parseInt` reads rank 1 and the game sees no ace at all. A doubled card such as "2H 2H" is also accepted, although no deck can deal it. Each of these is a slip that is easy to make when writing the tables, and the helper gives no hint.

The second gap is readability. A royal flush reads "13D 10D 14D 12D 11D", and a full house of queens over threes reads "3C 3D 12H 12S 12C". Anyone checking a case against a pay table or a poker rule has to translate the numbers back to faces first. The usual shorthand is A, K, Q, J and T, with T for ten so that every rank is a single character. Allowing that makes new cases much easier to check by eye. The numeric form must keep working, because all existing tables and the game tests use it.

I keep the change inside the test class, because it concerns how the tests describe cards. The `Card` constructor belongs to the game, and rank and suit checks there would change behaviour for the real program, which this task does not ask for. Rank parsing moves into its own small static method, `rank(String)`. It maps A to 14, K to 13, Q to 12, J to 11 and T to 10. Anything else goes through `Integer.parseInt` and must land between 2 and 14 inclusive, or an `IllegalArgumentException` names the bad rank. A rank like "Z" makes `parseInt` throw `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, so callers see one exception type for every bad rank.

In `hand` itself, the suit character must appear in "CDHS", and each card's rank and suit are recorded in a `HashSet<String>` as they are read. If `add` returns false, the card appeared earlier in the same text and the helper throws "card twice: " with the piece as written. Duplicates are keyed on the parsed rank, not the raw text. That way "AH" and "14H" in one hand count as the same card, which is the point of accepting both spellings. `HashSet` is already imported, and `assertThrows` comes from the static import of `Assertions`, so no import changes.

I do not require exactly five cards. The game tests build hands through this helper, and I would have to check that every one of them passes five. The category and tie-break logic already depends on five cards, so a short hand would show itself there anyway. Stricter counting can come later if it proves useful. Lowercase suits stay rejected. The current text always uses capitals, and accepting both would bring back the looseness this change is meant to remove. The game tests probably use the same capital form as the tables here, but their texts are worth checking when the suite runs.

With the new lines, "AH KS QD JC TC" builds the same cards as "14H 13S 12D 11C 10C": ranks 14, 13, 12, 11, 10 with suits H, S, D, C, C, sorted the same way. Today the first of those texts fails at once with a `NumberFormatException` on "A". "14X 13S 12D 11C 10C" now throws "no such suit: 14X" instead of building a hand. "1C 2D 3H 4S 5C" throws "no such rank: 1", and "2H 2H" throws "card twice: 2H". Every text that is valid today builds exactly the hand it built before, so no existing case changes meaning.

To show the two spellings agree, a new test compares them directly. The `hand` field of `Hand` is already walked with a for-each loop elsewhere in the class, so a small `cardsOf` helper does the same. It joins each card's `getRank()` and `getSuit()` into one string, and the test asserts that letter and number forms give equal strings. One check covers all five face letters, including T against 10. A second check sets "TC" against "10C" in another position. The same test pins the rejections with `assertThrows`: an unknown suit, rank 1, rank 15, an unknown letter, a repeated card, and a repeat written once with a letter and once with a number.

The rank-category table gains cases in letter form: a royal flush as "AS KS QS JS TS", the ace-king high hand as "AD 2C 5H KS 7C", and the ace-high straight "TC JD QH KS AC". The last matters on its own merits. The table so far has the ace-low straight and middle straights, but no straight ending in the ace. The tie-break table already treats "10C 11D 12H 13S 14C" as a straight that beats 5 to 9, so the ace-high case should rank 5. There is also a quads case of four aces with a king kicker, "AC AD AH AS KC", which should rank 8.

The tie-break table gains letter cases that mirror rules it already states numerically. The first is a full house of jacks over aces against queens over threes, which must come out -1 because the three of a kind decides. This matches the existing case where queens over threes beat jacks over aces. The second is an ace-high flush that differs from another only in its lowest card, 2 against 3, which must come out -1 like the existing flush case. The third is a pair of kings against a pair of queens, which must come out 1. The last is two ace-high flushes with identical ranks in different suits, which must come out 0, since suits never break ties there.

The payout test gains the qualification rule in letter form. "2C 5D 7H KS AC" qualifies and "2C 5D 7H QS AC" does not, matching the numeric pair already there. That confirms the house qualification check sees the same ace and king whichever spelling is used.

Finally, the comments are updated where they would now be wrong. The header note says `hand()` builds hands from short text. It now also says face letters are allowed and impossible cards are rejected. The comment above `hand` gains a lettered example. The inner comment about the last character being the suit now also states the lettered spelling and the accepted suit letters. Nothing in `printed`, the deck tests or the picture test changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the deck, hand ranking, tie breaking, payouts and card pictures without opening the
- * window. hand() builds sorted hands from short text, and printed() captures console output as a
+ * window. hand() builds sorted hands from short text, with ranks as numbers or as the face letters
+ * A, K, Q, J and T, and refuses cards that cannot exist. printed() captures console output as a
  * list of lines, so deck dumps can be checked line by line.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,16 +19,44 @@
 //the console deck check and the rules the game rests on
 class RulesTest {
 
-	//a hand from cards written rank and suit, such as "14H 13S 11H 9C 4H", sorted as the game does
+	//a hand from cards written rank and suit, such as "14H 13S 11H 9C 4H" or "AH KS JH 9C 4H",
+	//sorted as the game does
 	static Hand hand(String cards){
 		Hand h = new Hand();
+		HashSet<String> seen = new HashSet<>();
 		for (String c: cards.split(" ")){
-			// The last character is the suit and the rest is the rank, so "14H" gives suit 'H' and
-			// rank 14.
-			h.addCard(new Card(c.charAt(c.length()-1), Integer.parseInt(c.substring(0, c.length()-1))));
+			// The last character is the suit and the rest is the rank, so "14H" and "AH" both give
+			// suit 'H' and rank 14. Suits must be one of C, D, H and S.
+			char suit = c.charAt(c.length()-1);
+			if ("CDHS".indexOf(suit) < 0){
+				throw new IllegalArgumentException("no such suit: " + c);
+			}
+			int rank = rank(c.substring(0, c.length()-1));
+			// The same card written twice, in either spelling, cannot come from one deck.
+			if (!seen.add(rank + "" + suit)){
+				throw new IllegalArgumentException("card twice: " + c);
+			}
+			h.addCard(new Card(suit, rank));
 		}
 		h.sortHand();
 		return h;
+	}
+
+	//a rank from a number from 2 to 14 or one of the face letters A, K, Q, J and T
+	static int rank(String r){
+		switch (r){
+			case "A": return 14;
+			case "K": return 13;
+			case "Q": return 12;
+			case "J": return 11;
+			case "T": return 10;
+		}
+		// parseInt throws NumberFormatException, an IllegalArgumentException, for any other text.
+		int n = Integer.parseInt(r);
+		if (n < 2 || n > 14){
+			throw new IllegalArgumentException("no such rank: " + r);
+		}
+		return n;
 	}
 
 	//what the code prints, line by line
@@ -47,6 +76,27 @@
 		return Arrays.asList(buf.toString().split("\\R", -1));
 	}
 
+	//the cards of a hand in order, each written rank then suit
+	static String cardsOf(Hand h){
+		StringBuilder sb = new StringBuilder();
+		for (Card c: h.hand){
+			sb.append(c.getRank()).append(c.getSuit()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	@Test
+	void handReadsFaceLettersAndRefusesImpossibleCards(){
+		assertEquals(cardsOf(hand("14H 13S 12D 11C 10C")), cardsOf(hand("AH KS QD JC TC")));
+		assertEquals(cardsOf(hand("10C 9D 2H 2S 14C")), cardsOf(hand("TC 9D 2H 2S AC")));
+		assertThrows(IllegalArgumentException.class, () -> hand("14X 13S 12D 11C 10C"));
+		assertThrows(IllegalArgumentException.class, () -> hand("1C 2D 3H 4S 5C"));
+		assertThrows(IllegalArgumentException.class, () -> hand("15C 2D 3H 4S 5C"));
+		assertThrows(IllegalArgumentException.class, () -> hand("ZC 2D 3H 4S 5C"));
+		assertThrows(IllegalArgumentException.class, () -> hand("2H 2H 3H 4S 5C"));
+		assertThrows(IllegalArgumentException.class, () -> hand("AH 14H 3H 4S 5C"));
+	}
+
 	@Test
 	void caribPrintsTheDeckThenAHandFromIt(){
 		List<String> out = printed(() -> Carib.main(new String[0]));
@@ -99,7 +149,8 @@
 			{"3", "4C 4D 13H 13S 2C"}, {"4", "8C 8D 8H 13S 2C"}, {"5", "9C 5D 8H 7S 6C"},
 			{"5", "14C 2D 3H 4S 5C"}, {"6", "2H 5H 9H 11H 13H"}, {"7", "8C 8D 8H 13S 13C"},
 			{"7", "3C 3D 12H 12S 12C"}, {"8", "8C 8D 8H 8S 2C"}, {"9", "5S 6S 7S 8S 9S"},
-			{"10", "13D 10D 14D 12D 11D"},
+			{"10", "13D 10D 14D 12D 11D"}, {"10", "AS KS QS JS TS"}, {"1", "AD 2C 5H KS 7C"},
+			{"5", "TC JD QH KS AC"}, {"8", "AC AD AH AS KC"},
 		};
 		for (String[] c: cases){
 			assertEquals(Integer.parseInt(c[0]), hand(c[1]).rankHand(), c[1]);
@@ -127,6 +178,10 @@
 			{"9C 9D 2H 13S 14C", "9H 9S 2D 13C 14D", "0"},
 			{"2C 5D 6H 13S 14C", "2D 4C 6S 13D 14H", "1"},
 			{"2C 5D 6H 13S 14C", "2D 5C 6S 13D 14H", "0"},
+			{"AC AD JH JS JC", "3C 3D QH QS QC", "-1"},
+			{"AH KH 9H 5H 2H", "AD KD 9D 5D 3D", "-1"},
+			{"KC KD 2H 3S 4C", "QC QD 2D 3C 4D", "1"},
+			{"AH KH 9H 5H 2H", "AD KD 9D 5D 2D", "0"},
 		};
 		for (String[] c: cases){
 			assertEquals(Integer.parseInt(c[2]), Hand.breakTie(hand(c[0]), hand(c[1])), c[0] + " vs " + c[1]);
@@ -145,6 +200,9 @@
 		// Ace-king qualifies, but ace-queen high does not.
 		assertTrue(pay.qualify(hand("2C 5D 7H 13S 14C")));
 		assertFalse(pay.qualify(hand("2C 5D 7H 12S 14C")));
+		// The same rule with the hands written in face letters.
+		assertTrue(pay.qualify(hand("2C 5D 7H KS AC")));
+		assertFalse(pay.qualify(hand("2C 5D 7H QS AC")));
 	}
 
 }
